The two JSON decoders for CDMDataChannelPush are harder to read than the decisions they make. The strict one spreads a single accept-or-reject check over a list of booleans, a two-branch when and an intermediate wrapped map that is unwrapped straight away. Simplify both so the rejection rule reads in one place, with every accepted and rejected input giving the same result as today.

The strict decoder answers one question, whether the persisted schema can be read, but the answer is scattered. The schema and class_2 comparisons are put in a list and collapsed with all into supportedVersion, a name that suggests a version check although no version is involved. That flag then joins two null checks and a major comparison in a when with only two branches. An accepted map is wrapped in Recognised, stored in schemaVal and at once unwrapped by a second flatMap. The lenient decoder has a smaller case of the same thing: a let whose whole body is it.asCDMValue.

I want the strict path to be a guard followed by the parse. If either version fails to parse, if schema or class_2 differs, or if the persisted major is greater than the supported one, the lambda returns Unrecognised with the same entity and the same IncompatibleSchema arguments. Otherwise it goes straight on to parseJsonCdmValue with the result of updateJson. One flatMap is then enough, and schemaVal and the temporary Recognised disappear. Putting the null checks first in the guard also lets the compiler treat both versions as non-null in the major comparison, and the persisted one as non-null in the updateJson call.

I considered sharing the rejection between the two decoders, since both build an Unrecognised from the raw map and an IncompatibleSchema. The first schema argument comes from a different place in each, though, so a helper would save little and add a hop for the reader. In the lenient decoder a safe call on the cast result says the same as the let, and a failed cast still reaches the Unrecognised branch.

Take a supported version of 2.0 with matching schema and class_2. A persisted 2.7 passes today because 2 <= 2, and it passes the guard because 2 > 2 is false; updateJson receives the 2.7 version either way. A persisted 3.0 makes 3 <= 2 false today and lands in the else branch; under the guard 3 > 2 is true and the same Unrecognised comes back. A version string that does not parse gives null and is rejected in both forms, as is a mismatched class_2 whatever its version.

Dropping the intermediate value assumes that flatMap on a Recognised simply hands its content to the block, which is probably so but should be confirmed. The comments need care too: the one on major numbers has to sit with the guard and mention the exact matches, and the one on updateJson has to stay beside its call, because the order still matters. Tests should pin an older major, a newer minor, a newer major, an unparsable version, and a mismatch in schema and in class_2 separately, checking both schemas carried by each rejection. For the lenient decoder, one push and one entity of another type are enough.

@@ -20,43 +20,32 @@
 fun CDMDataChannelPush.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMDataChannelPush> {
   // Any other decoded entity type becomes Unrecognised, keeping the raw map and both schemas.
   return CDM.fromJson(json).flatMap { cdmTypedEntity ->
-    (cdmTypedEntity as? CDMDataChannelPush)?.let {
-      it.asCDMValue
-    } ?: Unrecognised(
+    (cdmTypedEntity as? CDMDataChannelPush)?.asCDMValue ?: Unrecognised(
       CDMUnrecognisedEntity(json), IncompatibleSchema(cdmTypedEntity.schema, CDMDataChannelPush.SCHEMA)
     )
   }
 }
 
 fun CDMDataChannelPush.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMDataChannelPush> {
-  val schemaVal = JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
+  return JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
     val supportedSchema = CDMDataChannelPush.SCHEMA
     val maybeCompatible = CDMVersion.parse(supportedSchema.version)
     val maybePersistedVersion = CDMVersion.parse(persistedSchema.version)
-    // True only when schema and class_2 match exactly; the version is judged separately below.
-    val supportedVersion = listOf(
-        persistedSchema.schema == supportedSchema.schema,
-        persistedSchema.class_2 == supportedSchema.class_2
-    ).all { it }
-    when {
-      // Only major numbers are compared: against a supported 2.0, a persisted 1.9 or 2.7 passes
-      // and 3.0 fails, as does any version string that does not parse.
-      maybePersistedVersion != null && maybeCompatible != null && supportedVersion && maybePersistedVersion.major <= maybeCompatible.major -> {
-        // updateJson runs before any field is read, so the map it returns is what the lookups
-        // below see.
-        Recognised(updateJson(json, maybePersistedVersion))
-      }
-      else -> {
-        Unrecognised(
-            CDMUnrecognisedEntity(json), 
-            IncompatibleSchema(persistedSchema, supportedSchema)
-          )
-      }
+    // Schema and class_2 must match exactly. Only major numbers are compared: against a
+    // supported 2.0, a persisted 1.9 or 2.7 passes and 3.0 fails, as does any version string
+    // that does not parse.
+    if (maybePersistedVersion == null || maybeCompatible == null ||
+      persistedSchema.schema != supportedSchema.schema ||
+      persistedSchema.class_2 != supportedSchema.class_2 ||
+      maybePersistedVersion.major > maybeCompatible.major
+    ) {
+      return@flatMap Unrecognised(
+        CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, supportedSchema)
+      )
     }
-  }
-  return schemaVal.flatMap { compatibleJson ->
-    // The parser block runs with the compatible JSON map as its receiver
-    JsonExtensions.parseJsonCdmValue(compatibleJson) {
+    // updateJson runs before any field is read, so the map it returns is what the lookups
+    // below see. The parser block runs with that map as its receiver.
+    JsonExtensions.parseJsonCdmValue(updateJson(json, maybePersistedVersion)) {
       CDMDataChannelPush(
         CDMDataChannelPushCategory.fromJson(JsonExtensions.tryLookupElement(this, "category")), 
 String.fromJson(JsonExtensions.tryLookupElement(this, "channel")),
